The size-limit test builds its 400 by 400 noise bitmap with one setPixel call per pixel: 160,000 separate calls into native graphics before any JPEG is written. That is by far the most expensive part of the test. Because of that cost, the limit is only ever checked on one small image. The fill should be cheap and should give exactly the same pixels, so the limit can also be checked on a larger bitmap. The limited file should also be shown to keep the bitmap's full size, so that only its quality drops.

Today sizeLimitLowersTheQualityUntilTheFileFits creates a mutable 400 by 400 ARGB_8888 bitmap. It fills it in a nested loop, x outer and y inner, calling noise.setPixel(x, y, random.nextInt() | 0xFF000000) for every pixel. With GraphicsMode NATIVE each setPixel goes through to the native bitmap, so the loop makes 160,000 such calls. The JPEG work that follows is small next to that: two compressAndGenImage calls and whatever quality steps the limited one takes. The test's hot path is therefore building its input, not the code under test.

The fix is to generate the noise into a plain int array and hand it to the bitmap in a single setPixels call. Filling the array is ordinary Java work with no native round trips, and setPixels copies the whole array across in one call. For 400 by 400 that replaces 160,000 native calls with one.

I want the pixels to stay exactly what they are now, so the existing case keeps testing the same image. The current loop draws random values in column order: x outer, y inner, seed 1. setPixels reads the array row by row with stride equal to the width, so the value for (x, y) belongs at index y * size + x. I keep the same x-outer, y-inner loop and write each value to pixels[y * size + x]. Pixel (0, 0) gets the first nextInt, pixel (0, 1) the second, and pixel (1, 0) the 401st, just as before. A simpler single loop over the array index would also work, but it would transpose the image and quietly change the input. I keep the bitmap mutable as before by creating it first and then calling setPixels, rather than using the createBitmap overload that takes colours and returns an immutable bitmap.

I move the fill into a private static noiseBitmap(size, seed) helper. The comment about seeded, opaque noise compressing badly moves with it. The new comment also says why the fill is done in bulk, so nobody later folds it back into a per-pixel loop. Random now needs an import, so I add java.util.Random next to java.io.File and drop the fully qualified name.

With the fill cheap, a second case becomes affordable. An 800 by 800 bitmap would have cost 640,000 setPixel calls with the old loop. With the helper it is one array fill and one copy. A larger image matters because its baseline JPEG is several times bigger, so compressAndGenImage has more bytes to shed at the same relative limit. I use seed 2 for it so the two cases do not share a pixel stream. Its limit is half the baseline, the same rule as the existing case, so it should be just as reachable.

To avoid writing the size-limit checks twice, I move them into an assertSizeLimitHolds(noise, name) helper. The file names are prefixed with the case name, "small" or "large", so the two cases write distinct files in the temporary folder. The checks themselves stay word for word. The baseline is written with a limit of 0. limitKb is full.length() / 1024 / 2. The limited file must satisfy limited.length() / 1024 <= limitKb and must be strictly smaller than the baseline. The comments about the 300 KB example and about whole-KB rounding stay as they are.

Take a baseline of 307,200 bytes as an example. full.length() / 1024 is 300, so limitKb is 150. A limited file of 154,000 bytes gives 154,000 / 1024 = 150 and passes. One of 154,624 bytes gives 151 and fails. That is unchanged, and it shows the rounding the existing comment describes: the file may exceed 150 KB by less than 1 KB.

I also sharpen the check. The test's name says the limit is met by lowering the quality, but nothing pins that down. A routine that met the limit by scaling the bitmap down would pass every current assertion. So the helper decodes the limited file with BitmapFactory.decodeFile and asserts that its width and height equal the noise bitmap's. That is 400 by 400 for the existing case and 800 by 800 for the new one. The viewShot tests already use this decode-and-compare pattern for dimensions, so it fits the file's style. If compressAndGenImage does shrink images today, this check will expose it. I think that is right, given the test's name.

The other tests stay as they are. The viewShot and tree-observer cases build their bitmaps by drawing a view, not pixel by pixel, so they have no comparable hot path. The change touches only the noise-based size-limit coverage.

A reviewer should be able to confirm three things. The 400 by 400 case still builds an identical image from seed 1. The new 800 by 800 case holds to the same half-baseline rule. Both limited files decode at their source size. No check that exists today is dropped or loosened.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -119,17 +120,21 @@
 
     @Test
     public void sizeLimitLowersTheQualityUntilTheFileFits() throws Exception {
-        Bitmap noise = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        java.util.Random random = new java.util.Random(1);
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 400; y++) {
-                // Seeded noise with alpha forced opaque compresses badly, which gives a large file
-                // to limit.
-                noise.setPixel(x, y, random.nextInt() | 0xFF000000);
-            }
-        }
-        File full = new File(folder.getRoot(), "full.jpg");
-        File limited = new File(folder.getRoot(), "limited.jpg");
+        assertSizeLimitHolds(noiseBitmap(400, 1), "small");
+    }
+
+    /**
+     * Four times the pixels, so the baseline file is several times larger and the limit has more
+     * to shed. Filling the pixels in bulk keeps this bitmap cheap to build.
+     */
+    @Test
+    public void sizeLimitLowersTheQualityOfALargerImageUntilTheFileFits() throws Exception {
+        assertSizeLimitHolds(noiseBitmap(800, 2), "large");
+    }
+
+    private void assertSizeLimitHolds(Bitmap noise, String name) throws Exception {
+        File full = new File(folder.getRoot(), name + "-full.jpg");
+        File limited = new File(folder.getRoot(), name + "-limited.jpg");
         ViewShotUtil.compressAndGenImage(noise, full.getPath(), 0);
         // The limit is half the baseline's size in KB; for example, a 300 KB baseline gives 150.
         long limitKb = full.length() / 1024 / 2;
@@ -138,5 +143,29 @@
         // Both sides are whole KB, so the limited file may exceed the limit by less than 1 KB.
         assertTrue(limited.length() / 1024 <= limitKb);
         assertTrue(limited.length() < full.length());
+        // Only the quality is lowered; the limited file keeps the bitmap's full size.
+        Bitmap decoded = BitmapFactory.decodeFile(limited.getPath());
+        assertEquals(noise.getWidth(), decoded.getWidth());
+        assertEquals(noise.getHeight(), decoded.getHeight());
+    }
+
+    /**
+     * Seeded noise with alpha forced opaque compresses badly, which gives a large file to limit.
+     * The pixels are generated into one array and handed over in a single setPixels call, since a
+     * setPixel call per pixel goes to the native bitmap each time (160,000 calls at 400 by 400).
+     * Values are drawn with x outer and y inner, so a given seed gives the same image as a
+     * per-pixel fill in that order.
+     */
+    private static Bitmap noiseBitmap(int size, long seed) {
+        int[] pixels = new int[size * size];
+        Random random = new Random(seed);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                pixels[y * size + x] = random.nextInt() | 0xFF000000;
+            }
+        }
+        Bitmap noise = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        noise.setPixels(pixels, 0, size, 0, 0, size, size);
+        return noise;
     }
 }
